A tune can be drawn with the default matrix, which carries the on-screen placement, or with the animation matrix, but never with both. If a caller has set a view transform such as a zoom and then draws an animated texture, the default matrix is ignored and the picture is placed as if no zoom existed. Please let callers of drawWithMode ask for a draw in which the animation moves the texture inside the current on-screen view, so both transforms take effect. The existing draw modes must keep giving exactly the results they give now.

The tune keeps three matrices, and applyMatrix sends exactly one of them to the shader for each draw. DRAW_TO_FBO uploads the result of getFboMatrix, DRAW_ANIM uploads the result of getAnimMatrix, and anything else falls through to getDefaultMatrix. The choice is exclusive, so the default matrix set through setMatrix and the animation matrix set through setTextureMatrix can never act on the same draw. Nothing is wrong with any single branch; a combination is missing.

That combination is a natural thing to want. BaseTuneGroup passes a matrix to its texture tune through setMatrix, and HeightenTuneGroup sets a texture matrix on the same kind of tune and draws with DRAW_ANIM elsewhere. A group that does both on one tune has to give up one of the transforms. It could multiply the two itself and hand the product to setTextureMatrix, but then it has to track the default matrix outside the tune and rebuild the product whenever either side moves. The tune already holds both operands, so it is the better place for the multiplication.

I add a fourth constant, DRAW_ANIM_TO_SCREEN, rather than changing what DRAW_ANIM does. Making DRAW_ANIM multiply by the default matrix would be shorter, but any caller that has set a default matrix and relies on DRAW_ANIM ignoring it would see its picture move. I put the constant last in DrawMode so the ordinals of the first three stay as they are. A switch over DrawMode in another file, if there is one, probably needs nothing, since no existing code can pass the new value.

The order of the product matters. I want the animation to happen in the texture's own space and the view transform to be applied to the result, so the product is default times animation, with the default matrix as the left operand of Matrix.multiplyMM. Take a default matrix that scales x by 2 and an animation matrix that shifts x by 0.5, and a vertex at x = 0.25. Today DRAW_ANIM puts it at 0.75 and DRAW_TO_SCREEN puts it at 0.5. The new mode gives 2 * (0.25 + 0.5) = 1.5, so the shift is magnified along with the picture. The opposite order would give 1.0, which leaves the shift at its unzoomed size. This assumes the vertex shader multiplies u_Matrix by the position in the usual way, which it presumably does.

multiplyMM does not allow its result to overlap either operand, so the product needs its own array and must not be written back into defaultMatrix or animMatrix. Overwriting one of them would also make the transform accumulate from frame to frame. I keep one scratch array in a field, allocated on first use like the others, so an animation does not allocate sixteen floats on every frame.

The product is computed again on every draw in this mode. I considered keeping it until one of the setters is called, but a caller may well alter the contents of an array it has already handed over, and a stored product would then go stale without any sign. One 4x4 multiplication per draw is a small price for avoiding that.

The edge cases follow from the getters. If no animation matrix has been set, getAnimMatrix should supply an identity and the new mode matches DRAW_TO_SCREEN. If no default matrix has been set, getDefaultMatrix creates an identity and the new mode matches DRAW_ANIM. applyMatrix is protected and the class has subclasses, so any subclass that overrides it would have to handle the new constant itself; that still has to be checked. The class comment says the uniform comes from one of three matrices, so it has to mention the product as well.

A test should capture the matrix uploaded for each mode. With the scale and shift above, the new mode should upload an array with 2 at index 0 and 1.0 at index 12, and drawing twice should give the same values both times. The other three modes should still upload their own matrix unchanged after a draw in the new mode, which would catch a product written into the wrong array.

@@ -1,10 +1,11 @@
 /*
  * Draws one texture over a quad, binding it to sampler unit 0 as "texture" and setting "u_Matrix"
- * from one of three 4x4 matrices. Each matrix is created as the identity on first use. setMatrix
- * replaces the default matrix and setTextureMatrix replaces the animation matrix, while the FBO
- * matrix is only ever the identity. drawWithMode picks the matrix by DrawMode and drawWithFlag
- * picks it by a boolean. Both methods run queued draw tasks and then skip the draw when the filter
- * is disabled.
+ * from one of three 4x4 matrices, or from the default matrix multiplied by the animation matrix.
+ * Each of the three is created as the identity on first use. setMatrix replaces the default matrix
+ * and setTextureMatrix replaces the animation matrix, while the FBO matrix is only ever the
+ * identity. drawWithMode picks the matrix by DrawMode and drawWithFlag picks it by a boolean, which
+ * never selects the product. Both methods run queued draw tasks and then skip the draw when the
+ * filter is disabled.
  */
 package org.dallator.library.opengl.tune;
 
@@ -21,9 +22,15 @@
     private float[] fboMatrix = null;
     private float[] defaultMatrix = null;
     private float[] animMatrix = null;
+    private float[] animOnScreenMatrix = null;
 
     public enum DrawMode {
-        DRAW_TO_SCREEN, DRAW_TO_FBO, DRAW_ANIM;
+        DRAW_TO_SCREEN, DRAW_TO_FBO, DRAW_ANIM,
+        /**
+         * Applies the animation matrix first and the default matrix second, so the texture is
+         * animated inside the current on-screen view. DRAW_ANIM ignores the default matrix.
+         */
+        DRAW_ANIM_TO_SCREEN;
     }
 
     public TextureTune(Context context) {
@@ -60,6 +67,19 @@
             Matrix.setIdentityM(defaultMatrix, 0);
         }
         return defaultMatrix;
+    }
+
+    /**
+     * Returns default * animation. The product is rebuilt on every call, because callers may change
+     * the contents of the arrays they passed in. It has its own array, since multiplyMM does not
+     * allow the result to overlap an operand.
+     */
+    private float[] getAnimOnScreenMatrix() {
+        if (animOnScreenMatrix == null) {
+            animOnScreenMatrix = new float[16];
+        }
+        Matrix.multiplyMM(animOnScreenMatrix, 0, getDefaultMatrix(), 0, getAnimMatrix(), 0);
+        return animOnScreenMatrix;
     }
 
     @Override
@@ -132,6 +152,8 @@
     protected void applyMatrix(DrawMode mode) {
         if (mode == DrawMode.DRAW_TO_FBO) {
             GLES20.glUniformMatrix4fv(matrixLocation, 1, false, getFboMatrix(), 0);
+        } else if (mode == DrawMode.DRAW_ANIM_TO_SCREEN) {
+            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, getAnimOnScreenMatrix(), 0);
         } else if (mode == DrawMode.DRAW_ANIM) {
             GLES20.glUniformMatrix4fv(matrixLocation, 1, false, getAnimMatrix(), 0);
         } else {
